Starting a new year's budget is tedious today. The caller has to read last year's goal, look up whether the new year already has a row, and then save a hand-built copy. Those reads happen outside any transaction, and it is easy to create a second row for a year that was only cleared.

We want a way to carry one year's expense and income budgets over to another year in a single step. The target year's existing row, including its sync identity, should be reused when there is one. The caller should get back the resulting progress for the target year.

The manager already has everything a copy needs, but only in separate pieces. `loadGoal` fetches a goal by year through `dao.findByYear`. `persistGoal` saves a `YearBudget` and carries over the sync id and timestamp of the stored row when `getBudgetId()` is set. It then queues INSERIR or ATUALIZAR through `SyncDao`. Every public write wraps its helper in the begin/commit/rollback pattern.

A screen that wants to seed a year from the previous one has to chain `getGoal` twice and then call `saveGoal`. From what I know of the callers, the budget activity already does something like that: it calls `getGoal(orcamento.getYear())` before `saveGoal`. The two reads run on the shared database without a transaction, so the lookup and the write are not atomic. If the caller forgets to take the target's budget id, `persistGoal` sees a null id and builds a fresh `YearBudget`. A year that was merely cleared, which `resetGoal` leaves in place with 0.00 values, would then get a duplicate row queued as INSERIR.

I'll add a public operation that takes a source year and a target year. Its private helper runs inside one transaction. The helper reads the source with `findByYear`. Like `resetGoal`, it throws `ObjetoNaoEncontradoException` when no row with a budget id comes back; `loadGoal` tolerates a null result from `findByYear`, so null is probably what a missing year yields. It then looks up the target year. If a row exists, I keep that object, with its budget id, and only overwrite the two budgets. Otherwise I start a new `YearBudget` with `setYear(toYear)`. Either way the result goes through `persistGoal`. That way the sync id and timestamp handling and the choice between INSERIR and ATUALIZAR stay in one place instead of being copied.

I considered having the public method take a `YearBudget` template instead of a source year. That would still push the source lookup onto the caller. It would also overlap with `saveGoal`, so the year-to-year form is the one that adds something. I also considered copying the whole source object and changing its year. That would drag along the source's budget id and sync id, and `persistGoal` would then overwrite the source row instead of creating the target. So only the two amounts cross over. `BigDecimal` is immutable, so sharing the instances is safe.

Copying a year onto itself would find the same row as both source and target. It would re-save it unchanged and still queue an ATUALIZAR or INSERIR for nothing. I reject that case up front with an `IllegalArgumentException`. A source whose budgets are 0.00 still counts as existing and is copied as zeros, which matches what clearing means elsewhere in the class.

The public method follows the `saveGoal` shape: take `ret = -1`, begin, run the helper, commit, and roll back in `finally`. The helper returns what `persistGoal` returns. Like `persistGoal`, I narrow that with `Long.valueOf(...).intValue()` and treat it as the budget id, which is probably what `dao.save` yields for both inserts and updates. After the transaction block I build the result with `findGoalProgress`, so the returned `GoalProgress` has its percent computed from the stored values. Nothing existing changes signature or behaviour. I only extend the class comment to mention the new operation.

Take 2023 with income 5000.00 and expense 3500.00, and 2024 with no row. Today a caller gets an empty `GoalProgress` with percent 0 for 2024 and has to build and save the copy by hand. With the new call, 2024 gets a new row with 5000.00 and 3500.00, INSERIR is queued because there is no sync id, and the returned progress reports percent 30. Now suppose 2024 was cleared to 0.00 and 0.00 and already has a sync id and timestamp. Its id and sync data are kept, the budgets become 5000.00 and 3500.00, and ATUALIZAR is queued instead of a second insert.

A test should pin down several cases: copying into an empty year creates exactly one row with the source amounts, and copying into a cleared year keeps its budget id. A missing source year should throw `ObjetoNaoEncontradoException` and leave the target untouched, and equal years should throw `IllegalArgumentException`. A source with income 3 and expense 2 should come back with percent 33.

@@ -2,7 +2,8 @@
  * Manages yearly budget goals through OrcamentoDao. Public methods open the shared database and
  * run a private helper inside a begin/commit/rollback transaction, and each write is also queued
  * through SyncDao. Reads return GoalProgress objects, which copy a YearBudget and precompute how
- * much of the income budget remains after the expense budget.
+ * much of the income budget remains after the expense budget. A year's budgets can also be copied
+ * onto another year, reusing the target year's row when it exists.
  */
 package app.billing;
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Copies the expense and income budgets of fromYear onto toYear. An existing row for toYear is
+     * reused with its id and sync data; otherwise a new one is created. The save and sync queueing
+     * go through persistGoal. An unknown source year throws ObjetoNaoEncontradoException.
+     */
+    private long duplicateGoal(SQLiteDatabase db, int fromYear, int toYear) {
+        if (fromYear == toYear) {
+            throw new IllegalArgumentException("Source and target year must differ");
+        }
+        OrcamentoDao dao = new OrcamentoDao(context);
+        YearBudget source = dao.findByYear(db, fromYear);
+        if (source == null || source.getBudgetId() == null) {
+            throw new ObjetoNaoEncontradoException();
+        }
+        YearBudget target = dao.findByYear(db, toYear);
+        if (target == null || target.getBudgetId() == null) {
+            target = new YearBudget();
+            target.setYear(toYear);
+        }
+        target.setExpenseBudget(source.getExpenseBudget());
+        target.setIncomeBudget(source.getIncomeBudget());
+        return persistGoal(db, target);
+    }
+
+    /**
      * No name or year check comes before the save. Sync id and timestamp are taken from the stored
      * row, or from a fresh YearBudget for a new goal. The id returned by save is written back, and
      * INSERIR or ATUALIZAR is queued depending on whether a sync id exists.
@@ -136,6 +161,20 @@
         } finally {
             DatabaseHelper.rollbackTransaction(db, ret);
         }
+    }
+
+    public GoalProgress copyGoal(int fromYear, int toYear) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context);
+        long ret = -1;
+        int budgetId;
+        try {
+            ret = DatabaseHelper.beginTransaction(db);
+            budgetId = Long.valueOf(duplicateGoal(db, fromYear, toYear)).intValue();
+            DatabaseHelper.commitTransaction(db, ret);
+        } finally {
+            DatabaseHelper.rollbackTransaction(db, ret);
+        }
+        return findGoalProgress(db, budgetId);
     }
 
     public static class GoalProgress extends YearBudget implements Cloneable {
